An LMS that offers only the SCORM 2004 interface is treated today as if it had no interface at all. The lesson looks for an object named "API", finds none, and runs without bookmarks, completion status or session time. Lessons launched from such an LMS should connect to it, resume from saved suspend data, report completion and time in the form SCORM 2004 expects, and keep their bookmark between launches until the lesson is completed. An LMS that offers SCORM 1.2, alone or alongside 2004, must keep receiving exactly the calls it receives now.

The present code speaks one version of SCORM. The window search asks each frame for a member named "API", and every call after that uses a SCORM 1.2 name: LMSInitialize, LMSGetValue, LMSSetValue, LMSCommit and LMSFinish. The data elements cmi.core.lesson_status and cmi.core.session_time belong to the same version. SCORM 2004 publishes its object as "API_1484_11", drops the LMS prefix, calls the last step Terminate and renames both elements. Nothing in the lines I am working on knows about any of that.

The failure is quiet. Take a launch page whose parent window carries only "API_1484_11". Today getMember("API") gives no JSObject in any window, the search returns false, start logs "Cannot find API" and returns an empty string. Since api stays null, reportStatus and stop skip their bodies. The learner can go through the whole lesson and the LMS records nothing.

With the new lines the same page behaves differently. The search still finds no "API", but it remembers the "API_1484_11" object on the way. start then calls Initialize on it, reads cmi.suspend_data through GetValue and returns whatever bookmark the LMS holds. A later report goes out through SetValue and Commit, and the session closes with Terminate.

The two versions are close enough that a second implementation of the interface would mostly repeat this one. The order of work is the same, cmi.suspend_data has the same name in both, and the values "completed" and "incomplete" are valid for both status elements. What differs is a small set of names, one time format and one extra element. I put the names in a small nested type with one instance per version and let the existing flow read them from there. Scattering a version test over every call would be harder to check and easier to get half right.

Which version wins when both are present matters. Today an LMS that offers both is served through SCORM 1.2, and its saved records were probably built that way. Probing both names in each window and taking the first hit would switch such an LMS to 2004 whenever that object sits nearer to the lesson. So "API" still ends the search at once, wherever it is found, and a 2004 object is used only after the search for "API" has come up empty.

I considered running the whole search twice, once per name. The walk goes into child frames and up through opener and parent, so it can visit the same window more than once, and a failed walk is the expensive case. Remembering the first 2004 object during the single walk avoids a second traversal. The added cost is one more getMember per window, and that stops once an object has been remembered.

There is a trap in the upward part of the search. The getMember calls for opener and parent may throw, most likely when a window belongs to another site, and such an exception ends up in the catch in start. If a 2004 object was already met closer to the lesson, losing it for that reason would be a pity. The new locateApi therefore catches a RuntimeException, carries on if it has a remembered object, and rethrows otherwise. With no 2004 object in play, the exception reaches start just as it does now.

Time needs its own conversion. For an elapsed time of 3725000 ms, SCORM 1.2 gets "01:02:05", and a 2004 LMS would probably reject that string because it expects an ISO 8601 duration. The new conversion gives "PT1H2M5S" for the same input. For zero, which is also what a clock that moved backwards is clamped to, it gives "PT0H0M0S", which is a valid duration. I always write all three parts, as that avoids a special case for an empty interval.

The less obvious difference is cmi.exit. Under SCORM 2004 the suspend data survives to the next launch only if the session ends as suspended; otherwise the LMS may begin a fresh attempt with empty data. Renaming the calls alone would therefore produce a lesson that seems to save its bookmark and then loses it. So the lesson has to say "suspend" while it is unfinished.

I send "suspend" in start, straight after the bookmark is read, and not in each incomplete report. A learner may open a half-done lesson and close it again before any report is made, and stop would then end the session with no exit value. Sending it early covers that case. It comes after the read so that, if the call throws, the bookmark is already in the variable start returns.

A completed report replaces that value with "normal" before Commit, because a finished lesson is not meant to be resumed. It has to come before the final Terminate, since no values can be set after that. For SCORM 1.2 the exit element is null and reportExit does nothing, so no new call reaches a 1.2 LMS. That version has a similar element, but starting to send it would change what existing servers receive, and this work does not call for that.

While I am at the completion branch, the test status == "completed" compares strings by identity. It works because both sides are literals, but the boolean parameter says the same thing directly and the new exit step needs it as well, so both use completed. The log text "LMSinitialize returned false" stays as it is; for a 2004 LMS the line logged just before it by invoke carries the real method name.

The dialect field starts out as SCORM 1.2 and is set whenever locateApi succeeds, so it always matches the object in api. A second start while api is still set skips the search and keeps the version already in use. The remembered 2004 object is cleared at the beginning of each search, so a stale one from an earlier launch cannot be picked up.

A test would need a stand-in JSObject that records its calls. With only "API" present, the recorded sequence for start, an incomplete report, a completed report and stop should equal the present one, with no exit value in it. With only "API_1484_11", a completed report should record SetValue for cmi.completion_status, cmi.suspend_data, cmi.session_time and cmi.exit, then Commit and Terminate, and a following stop should record nothing. Two more cases are worth pinning: a 2004 object in the nearest window with "API" in its parent must choose "API", and a parent lookup that throws must still leave the nearer 2004 object in use.

@@ -7,10 +7,61 @@
 /**
  * Implementation of ImLmsInterface for a SCORM LMS reached through
  * its ECMAscript API.
+ *
+ * Both SCORM 1.2 (an object named "API") and SCORM 2004 (an object
+ * named "API_1484_11") are supported.  The names that differ between
+ * them are collected in Dialect.  When an LMS offers both, SCORM 1.2
+ * is used.
  */
 public class ImLmsScorm implements ImLmsInterface
 {
+    /**
+     * The names one SCORM version gives to the API object, its calls
+     * and the data model elements used here.
+     */
+    private static final class Dialect
+    {
+        final String apiName;
+        final String initialize, getValue, setValue, commit, finish;
+        // exit is null for a version that is sent no exit value.
+        final String status, sessionTime, exit;
+
+        Dialect (String apiName, String [] calls, String [] elements)
+        {
+            this.apiName = apiName;
+            initialize = calls[0];
+            getValue = calls[1];
+            setValue = calls[2];
+            commit = calls[3];
+            finish = calls[4];
+            status = elements[0];
+            sessionTime = elements[1];
+            exit = elements[2];
+        }
+    }
+
+    private final static Dialect SCORM_12 = new Dialect(
+        "API",
+        new String [] { "LMSInitialize", "LMSGetValue", "LMSSetValue",
+                        "LMSCommit", "LMSFinish" },
+        new String [] { "cmi.core.lesson_status",
+                        "cmi.core.session_time", null });
+
+    private final static Dialect SCORM_2004 = new Dialect(
+        "API_1484_11",
+        new String [] { "Initialize", "GetValue", "SetValue",
+                        "Commit", "Terminate" },
+        new String [] { "cmi.completion_status",
+                        "cmi.session_time", "cmi.exit" });
+
     JSObject api;
+
+    // The SCORM version spoken by the object in api.
+    private Dialect dialect = SCORM_12;
+
+    // First SCORM 2004 object met by findApi; used only if the search
+    // ends without a SCORM 1.2 one.
+    private JSObject api2004;
 
     /**
      * Shared argument buffers are overwritten on every call, so LMS calls must not run
@@ -67,27 +118,33 @@
         {
             String status = completed ? "completed" : "incomplete";
 
-            invokeWithTwoArgs("LMSSetValue",
-                              "cmi.core.lesson_status", status);
-            invokeWithTwoArgs("LMSSetValue","cmi.suspend_data", suspendData);
+            invokeWithTwoArgs(dialect.setValue, dialect.status, status);
+            invokeWithTwoArgs(dialect.setValue,
+                              "cmi.suspend_data", suspendData);
 
             // calculate the elapsed time and send it into the LMS
             long elapsedTime = System.currentTimeMillis() - startTimeMillis;
             // A clock that moved backwards would give a negative duration, so it is clamped to
             // zero.
             if (elapsedTime < 0) elapsedTime = 0;
-            String duration = formatTime(elapsedTime);
-            // Session time goes out before LMSCommit so the commit records it.
-            invokeWithTwoArgs("LMSSetValue","cmi.core.session_time", duration);
+            String duration = (dialect == SCORM_2004)
+                ? formatInterval(elapsedTime)
+                : formatTime(elapsedTime);
+            // Session time goes out before the commit call so the commit records it.
+            invokeWithTwoArgs(dialect.setValue, dialect.sessionTime, duration);
+
+            // A completed lesson is not resumed, so this replaces the
+            // "suspend" sent by start.
+            if (completed) reportExit("normal");
 
             // Tell the LMS to record our latest changes.
-            invoke("LMSCommit");
+            invoke(dialect.commit);
 
             // Once the lesson is marked as complete, tell the LMS
             // we are done with it.
-            if (status == "completed") {
-                invoke("LMSFinish");
-                // Dropping api after LMSFinish keeps stop and later reports from calling the LMS
+            if (completed) {
+                invoke(dialect.finish);
+                // Dropping api after the finish call keeps stop and later reports from calling the LMS
                 // again.
                 api = null;
             }
@@ -100,6 +157,9 @@
      * tree both "parent" and "opener" frames, to find the "API"
      * member.
      *
+     * The first "API_1484_11" member met on the way is remembered in
+     * api2004, but it does not end the search.
+     *
      * @param object that represents the current "frame" being probed.
      *
      * @param maxDepth. This limits how far up the "parent" and
@@ -113,20 +173,16 @@
     {
         if (object == null) return false;
 
-        Object frameApi = null;
         JSObject frame = (JSObject)object;
-        try { frameApi = frame.getMember("API"); }
-        catch (Exception ex) { frameApi = null; }
-
-        // getMember can yield the string "undefined" rather than null, so only a real JSObject is
-        // accepted as the API.
-        if (frameApi != null &&
-            !frameApi.equals("undefined") &&
-            frameApi instanceof JSObject) {
+        JSObject frameApi = apiMember(frame, SCORM_12.apiName);
+        if (frameApi != null) {
             log("API found");
-            api = (JSObject)frameApi;
+            api = frameApi;
             return true;
         }
+
+        if (api2004 == null)
+            api2004 = apiMember(frame, SCORM_2004.apiName);
 
         // traverse each of the contained child windows looking for
         // our API.
@@ -160,8 +216,77 @@
     }
 
     /**
-     * formatTime converts a time in ms into a scorm conformant time
-     * string.
+     * apiMember returns the named member of a window, or null if the
+     * window has no such object or does not let us look.
+     */
+    private final JSObject apiMember (JSObject frame, String name)
+    {
+        Object member = null;
+        try { member = frame.getMember(name); }
+        catch (Exception ex) { member = null; }
+
+        // getMember can yield the string "undefined" rather than null, so only a real JSObject is
+        // accepted as the API.
+        return (member instanceof JSObject) ? (JSObject)member : null;
+    }
+
+    /**
+     * locateApi searches for an LMS API starting at window, and sets
+     * api and dialect to match what was found.  A SCORM 1.2 object
+     * anywhere in reach is preferred to a SCORM 2004 one.
+     *
+     * @return true if either kind of API was found.
+     */
+    private final boolean locateApi (Object window, int maxDepth)
+    {
+        api2004 = null;
+        try {
+            if (findApi(window, maxDepth)) {
+                dialect = SCORM_12;
+                return true;
+            }
+        } catch (RuntimeException ex) {
+            // A window that refuses access ends the search, but an
+            // object met before that point is still good.
+            if (api2004 == null) throw ex;
+            log("search ended by " + ex);
+        }
+
+        if (api2004 == null) return false;
+
+        log(SCORM_2004.apiName + " found");
+        api = api2004;
+        dialect = SCORM_2004;
+        return true;
+    }
+
+    /**
+     * reportExit tells the LMS how the session is going to end, if
+     * the SCORM version in use is sent that value.
+     */
+    private final void reportExit (String value)
+    {
+        if (dialect.exit != null)
+            invokeWithTwoArgs(dialect.setValue, dialect.exit, value);
+    }
+
+    /**
+     * formatInterval converts a time in ms into the ISO 8601 duration
+     * used by SCORM 2004, for example "PT1H2M5S".
+     */
+    private final String formatInterval(long ms)
+    {
+        long secs = ms / 1000;
+        StringBuffer sb = new StringBuffer("PT");
+        sb.append(secs / 3600).append('H');
+        sb.append((secs / 60) % 60).append('M');
+        sb.append(secs % 60).append('S');
+        return sb.toString();
+    }
+
+    /**
+     * formatTime converts a time in ms into a SCORM 1.2 conformant
+     * time string, hh:mm:ss.
      */
     private final String formatTime(long ms)
     {
@@ -200,6 +325,8 @@
      * var iRC = API.LMSInitialize("");
      * var strSuspendData = API.LMSGetValue( "cmi.suspend_data" );
      * </code>
+     * With a SCORM 2004 LMS the calls are Initialize and GetValue, and
+     * "cmi.exit" is then set to "suspend".
      */
     public final String start(Applet applet)
     {
@@ -211,7 +338,7 @@
             {
                 // Find the API that is used to communicate with
                 // the LMS back end.
-                if (! findApi(javaplugin.AppletHost.getWindow(applet), 10)) {
+                if (! locateApi(javaplugin.AppletHost.getWindow(applet), 10)) {
                     log ("Cannot find API");
                     // Returns before startTimeMillis is set, so the session clock is not started
                     // when no API exists.
@@ -219,9 +346,9 @@
                 }
             }
 
-            suspendData = invoke("LMSInitialize");
-
-            // LMSInitialize reports failure as the string "false"; clearing api makes later
+            suspendData = invoke(dialect.initialize);
+
+            // The initialize call reports failure as the string "false"; clearing api makes later
             // reportStatus and stop do nothing.
             if (suspendData.equals("false")) {
                 log ("LMSinitialize returned false");
@@ -230,9 +357,15 @@
             } else {
                 // Before attempting to get book marking information
                 // one always has to initialize this wrapper.  The
-                // call to LMSInitialize establishes the connection to
+                // initialize call establishes the connection to
                 // the LMS.
-                suspendData = invokeWithArg("LMSGetValue","cmi.suspend_data");
+                suspendData = invokeWithArg(dialect.getValue,
+                                            "cmi.suspend_data");
+
+                // SCORM 2004 keeps the suspend data for the next
+                // launch only if the session ends suspended.  Saying
+                // so now covers a stop without any status report.
+                reportExit("suspend");
             }
         } catch (Throwable ex) { log("start exception "+ex); }
 
@@ -249,7 +382,7 @@
         {
             // Ends the LMS session only if one is still open; api is cleared so this runs at most
             // once.
-            invoke("LMSFinish");
+            invoke(dialect.finish);
             api = null;
         }
     }
